When the offerwall screen opens for a landing advertise ID, it should take the user to that entry. Today this fails without any message if the entry belongs to a section the user has collapsed: the entry has no row, so there is nothing to scroll to or open.

A landing should work whether or not the section is collapsed. Expand only the section that holds the landing entry, keep the user's other collapsed sections as they are, and change no section when the entry is not in the list at all. Reloads without a landing must not expand anything.

The landing flow depends on the adapter's flat list. When the list response arrives, onSuccess calls setData, which stores the response and rebuilds offerwalls through makeOfferwallList. The landing step that follows looks the target up by advertise ID. That lookup, getPositionForAdvertiseID, scans offerwalls only, and it returns -1 when no row matches.

The gap comes from what the flat list leaves out. syncSectionData writes a section's code into PrefRepository.Offerwall.hiddenSections to hide that section's rows, and then rebuilds. So makeOfferwallList probably consults that stored array and omits the entries of every section in it. An entry can therefore be present in the response and still have no row, and -1 cannot tell a collapsed entry from one that is not offered at all.

Suppose hiddenSections holds [2], and the flat list is the header of section 1, two entries, and the header of section 2. That is four rows. The landing ID belongs to the first entry of section 2. Under the present lines setData builds those four rows, getPositionForAdvertiseID returns -1, and the landing has no row to work with. The ID probably also stays pending, because the fragment clears it only once it has a target to open.

The natural place to act is setData, before it notifies. If the section is expanded there, the adapter redraws once with the final rows, and the position lookup, which is queued until after setData, already finds the entry. Expanding later, inside the queued landing step, would need a second rebuild and a second notification while a scroll position is being worked out. That ordering is harder to follow and gains nothing.

setData therefore takes an optional landing ID that defaults to null. After building the list as it does now, it checks whether that ID has a row, and it expands a section only when the ID is given and the lookup returns -1. A landing entry that is already in the list costs one extra scan and no write to the stored array. In onSuccess I pass the pending ID only when isLanding is true, so a reload that asks for no landing passes null and leaves every section as it is.

The harder part is learning which section holds a missing entry. The adapter knows ResOfferwallList through makeOfferwallList and changeSection, and neither reports the section of a hidden entry. I could add a query to the response class, but that would put the collapsing rules in a second place. Instead I build one list with the stored array emptied, find the entry in it and read its sectionCode. The array is put back in a finally block, so an exception from the build cannot leave all the user's sections expanded.

This does mean a short-lived write to the preference. It happens within a single call, and no row is notified in between, so the adapter never draws that temporary state. When hiddenSections is already empty the search returns null at once, since nothing can be hidden and a second build would give the same rows. I still want to check that the setter takes effect immediately for the next read, but syncSectionData already relies on exactly that when it writes the array and refreshes straight afterwards.

Once the section is known, its code has to leave the stored array for good, rather than only for this one list. The header's arrow probably reads the same array, and a later rebuild certainly should not make the row vanish again. syncSectionData already contains the filter that removes a single code, so I move it into a small helper that both paths use. The section click listener calls syncSectionData with the entity's section code and the holder's position, and that signature stays the same, as does the result of a click.

With the new lines the first example works out differently. The search finds the entry in section 2, the stored array goes from [2] to [], and the rebuilt list holds the three rows of section 1, the header of section 2 and then its entries. The landing entry is now at index 4, so getPositionForAdvertiseID returns 4 instead of -1. If the array had been [2, 3], it would become [3], and section 3 would stay collapsed.

The second case is an ID that the response does not contain at all. With hiddenSections at [2], the lookup gives -1, the search builds the full list, finds nothing and restores [2]. No code is removed and offerwalls keeps the rows it was first built with, so the result is the same as today. This matters because an outdated landing ID should not undo the user's choices. It is also why I do not simply expand everything whenever the lookup fails.

receiveOnMark reloads with the defaults, so isLanding is true there and a landing ID that is still pending can now expand a section on that path too. I think that is right, because that reload already continues a pending landing, and its comment should say so. The comment on getPositionForAdvertiseID should also state that -1 covers an entry inside a collapsed section, since setData now depends on that meaning. The overview at the top of the file needs the extra step as well.

A test should pin down the stored array as much as the position. The cases I would cover are a landing entry in one of two collapsed sections, where only its own code is removed and the entry gets a valid index; a landing entry that already has a row, where the array is unchanged; an unknown ID, where the array is restored exactly; and setData without a landing ID, where a collapsed section stays collapsed. A build that throws while the array is emptied is worth a case too, to show that the finally block restores it.

@@ -4,9 +4,10 @@
  * creation the fragment asks ApiAdvertising for the list and passes the result to the inner
  * OfferwallAdapter; the reward total is requested only from inside that success callback. A
  * separate check may fetch external-offerwall settings and store them in PrefRepository. When the
- * host activity carries a landing advertise ID, the fragment scrolls to that entry, opens its
- * detail screen once the row is in view, then clears the ID so this happens once. Results from the
- * detail screen either reload the list or move the chosen entry to another section locally.
+ * host activity carries a landing advertise ID, the fragment expands that entry's section if it is
+ * collapsed, scrolls to the entry, opens its detail screen once the row is in view, then clears the
+ * ID so this happens once. Results from the detail screen either reload the list or move the chosen
+ * entry to another section locally.
  */
 package com.zenrovel.sdk.cashbutton.ui.offerwall
 
@@ -250,7 +251,8 @@
 
     override fun receiveOnMark() {
         // Reloads with the defaults: isRetry false, isLanding true and no callback. A pending
-        // landing ID can therefore still scroll to or open its entry, and the reward total is not
+        // landing ID can therefore still expand its entry's collapsed section and scroll to or
+        // open the entry, and the reward total is not
         // refreshed. Only exceptions thrown while starting the request are caught here, not those
         // raised later in the callbacks.
         try {
@@ -304,7 +306,12 @@
                     // The callback runs before setData, so a chained reward request starts before
                     // the adapter holds the new list.
                     callback()
-                    this@OfferwallMainFragment.offerwallAdapter.setData(success)
+                    // The pending ID is handed over only for a landing load, so other reloads
+                    // never expand a section the user has collapsed.
+                    this@OfferwallMainFragment.offerwallAdapter.setData(
+                        success,
+                        if (isLanding) advertiseID else null
+                    )
                     // The landing step runs only when isLanding is true and an advertise ID is
                     // pending. It is queued with requestListPost, so the position lookup runs
                     // after setData has replaced the adapter's list.
@@ -473,12 +480,57 @@
         }
 
         /**
-         * Replaces both the source data and the flat list, then redraws every row.
-         */
-        fun setData(data: ResOfferwallList) {
+         * Replaces both the source data and the flat list, then redraws every row. When
+         * landingAdvertiseID is given but has no row, the collapsed section holding it is expanded
+         * before the redraw.
+         */
+        fun setData(data: ResOfferwallList, landingAdvertiseID: String? = null) {
             this.offerwallData = data
             this.offerwalls = this.offerwallData.makeOfferwallList()
+            if (landingAdvertiseID != null && this.getPositionForAdvertiseID(landingAdvertiseID) == -1) {
+                this.expandSectionForAdvertiseID(landingAdvertiseID)
+            }
             this.notifyDataSetChanged()
+        }
+
+        /**
+         * Expands only the section that holds the entry and rebuilds the flat list; the caller
+         * notifies. Example: hidden [2, 3] with the entry in section 2 gives [3]. An entry that
+         * the held data does not contain changes nothing.
+         */
+        private fun expandSectionForAdvertiseID(advertiseID: String) {
+            val sectionCode = this.findHiddenSectionCode(advertiseID) ?: return
+            this.removeHiddenSection(sectionCode)
+            this.offerwalls = this.offerwallData.makeOfferwallList()
+        }
+
+        /**
+         * Entries of collapsed sections are missing from the flat list, so the entry is searched in
+         * a list built while the stored hidden set is empty. The finally block puts the user's set
+         * back even when the build throws. Returns null when the entry is not found.
+         */
+        private fun findHiddenSectionCode(advertiseID: String): OfferwallSectionType? {
+            val hiddenSections: Array<Int> = PrefRepository.Offerwall.hiddenSections
+            if (hiddenSections.isEmpty()) {
+                return null
+            }
+            return try {
+                PrefRepository.Offerwall.hiddenSections = emptyArray<Int>()
+                this.offerwallData.makeOfferwallList()
+                    .firstOrNull { it.advertiseID == advertiseID }
+                    ?.sectionCode
+            } finally {
+                PrefRepository.Offerwall.hiddenSections = hiddenSections
+            }
+        }
+
+        /**
+         * Takes one section code out of the stored hidden set; the other codes stay in order.
+         */
+        private fun removeHiddenSection(sectionCode: OfferwallSectionType) {
+            PrefRepository.Offerwall.hiddenSections = PrefRepository.Offerwall.hiddenSections
+                .filter { it != sectionCode.value }
+                .toTypedArray()
         }
 
         /**
@@ -662,7 +714,8 @@
 
         /**
          * Linear scan that returns the first index whose advertiseID matches, so with duplicate
-         * IDs the earliest row wins; returns -1 when nothing matches.
+         * IDs the earliest row wins; returns -1 when nothing matches, which includes an entry whose
+         * section is collapsed.
          */
         fun getPositionForAdvertiseID(advertiseID: String): Int {
             for ((scrollPosition, entity) in this.offerwalls.withIndex()) {
@@ -689,9 +742,7 @@
         fun syncSectionData(sectionCode: OfferwallSectionType, position: Int) {
             val hiddenSections: Array<Int> = PrefRepository.Offerwall.hiddenSections
             if (hiddenSections.contains(sectionCode.value)) { // detail items to show
-                PrefRepository.Offerwall.hiddenSections = hiddenSections
-                    .filter { it != sectionCode.value }
-                    .toTypedArray()
+                this.removeHiddenSection(sectionCode)
             } else { // detail items to hide
                 PrefRepository.Offerwall.hiddenSections =
                     hiddenSections.plus(sectionCode.value)
